The year drop-down can only list years in ascending order. Forms that ask for something like a birth year or a past reference year usually want the most recent year at the top, and today there is no way to get that. Worse, giving the tag a negative step, the obvious way to ask for it, does not produce a descending list: when start is not after stop it runs away and tries to build an enormous page. A negative step should list the years from the stop year down to the start year. Positive and unset steps must render exactly as they do now.

The tag builds its options in one loop in doAfterBody: it starts at getStart(), keeps going while the year is at most getStop(), and adds getStep() each time. getStep() turns an unset step of 0 into 1 and returns any other value unchanged, so a negative step reaches the loop as it is.

With a negative step the loop condition never becomes false in the normal case. Take start 2020, stop 2022, step -1. The first year is 2020, which is at most 2022, so an option is written; then the year becomes 2019, 2018, and so on, always at most 2022. The loop only ends once the int wraps past its minimum to a huge positive value, after around two billion options have been appended to the StringBuffer. Long before that the buffer exhausts memory, and since that failure is an Error rather than an Exception, the catch in doAfterBody does not even wrap it into a JspException. If start is greater than stop, the same negative step simply yields no year options. So a negative step is useless today, and there is no other attribute that controls order.

That makes the sign of the step the natural place to put the direction. A negative step is a value nobody can be relying on, because it either renders nothing useful or takes the request down, so giving it a meaning breaks no existing page. Adding a separate order attribute would also work, but it would leave the negative step as a trap next to it and would need one more attribute declared in the tag descriptor; reusing the step keeps the tag's surface as it is, and the magnitude of the step still means the stride.

The meaning I want is: with a negative step, begin at the stop year and go down while the year is at least the start year, adding the (negative) step each time. The bounds keep their roles, start is still the earliest year and stop the latest, so a page only has to flip the sign of its step to reverse the list, and the defaults for start and stop, drawn from startParm, stopParm or the current year, apply unchanged.

Example under the new lines: start 2020, stop 2022, step -1, value 2021 gives the -1 option labelled Anno, then 2022, 2021 marked selected, then 2020, then the closing select. With step -2 the same attributes give 2022 and 2020. With start 2020, stop 2021 and step -2, only 2021 is listed: the descending walk anchors on the stop, just as the ascending walk anchors on the start and lists 2020 only. I think that is the right anchor, since the point of descending is to show the most recent year first, and I will say so in the doc comment rather than leave it to be discovered.

For a positive step nothing should change. The ascending branch uses the same start, the same inclusive bound and the same stride as today, and the text of each option, the spacing around the equals sign, the selected marker and the newline before each option stay byte for byte the same. Start 2020, stop 2022, step 0, value 2021 still renders Anno, 2020, 2021 selected, 2022.

Since the option markup would otherwise be written twice, once per direction, I will move the seven appends that write one option into a small private method that takes the buffer and the year. It compares getValue() with the year just as the loop does now, so the selected logic is shared and cannot drift between the two directions. Being private, it adds nothing to the tag's attributes.

I will also read start, stop and step once into locals before choosing a direction. Today getStop() is called on every pass of the loop, and when stop is 0 that means reading the request parameter or the calendar again each time. Reading them once makes both branches bound by the same values and is needed anyway to test the sign of the step before looping. The only observable difference would be a run that straddles midnight on New Year's Eve, which is not worth preserving.

Edge cases. A start greater than the stop still gives no year options in either direction: ascending starts above the bound, and descending starts at the stop, which is already below the start. Step 0 still means 1 and goes ascending. A very large negative step such as Integer.MIN_VALUE is handled without negating it, because I add the step rather than subtracting its absolute value; from a year near the present the sum becomes a large negative number, which is below any realistic start and ends the loop after the first option. The ascending branch keeps its existing behaviour for absurdly large steps, which is not what this change is about. The -1 description option stays first regardless of direction, since it is written before the year loop and its condition on getDesc() is untouched.

The missing closing select case is not affected: the error text is written in the else branch, where none of this runs, and a negative step there produces the same error message as before.

Comments have to follow the change. The header comment says a step of 0 means 1; I will extend it to say that a negative step lists the years from stop down to start. The doc comment on doAfterBody gets the descending example next to the existing ascending one, and its remark that a start greater than the stop yields no year options stays true. getStep() gets a note that negative values are passed through on purpose, and setStep() a short doc comment saying the sign chooses the direction, so nobody later "fixes" getStep() into taking an absolute value.

The tag descriptor probably already declares step as an int attribute, since setStep takes one; a negative literal in a JSP should therefore be accepted without touching it, though that still has to be checked. stepParm remains unread by getStep(), as today; that is a separate question and I am leaving it alone.

A test should pin down the descending example above with value 2021, checking the exact order and that only 2021 carries selected; the step -2 case to show the stride and the stop anchor; start 2020, stop 2021, step -2 giving only 2021; a start greater than the stop with a negative step giving only the Anno option and the closing select; and the unchanged ascending output for the documented step 0 example, so any accidental change to the option markup shows up immediately.

@@ -2,7 +2,8 @@
  * Renders a year drop-down by taking the tag body, which must contain a closing select tag, and
  * rewriting it with one option per year. The first and last year come from the start and stop
  * attributes. When either is 0, it comes from the request parameter named by startParm or
- * stopParm, or else from the current year. A step of 0 means 1.
+ * stopParm, or else from the current year. A step of 0 means 1. A negative step lists the years
+ * in descending order, from the stop year down to the start year.
  */
 package it.quamezo.taglib;
 
@@ -24,8 +25,11 @@
    /**
     * Keeps the body up to the first closing select tag, appends the options, then closes the
     * select itself. Example: start 2020, stop 2022, step 0 and value 2021 give an option -1
-    * labelled Anno, then 2020, 2021 (selected) and 2022. A start greater than the stop yields no
-    * year options.
+    * labelled Anno, then 2020, 2021 (selected) and 2022. With step -1 the same attributes give
+    * the -1 option, then 2022, 2021 (selected) and 2020. The ascending list always begins at the
+    * start and the descending list always begins at the stop; the other end is listed only when
+    * the stride lands on it, so start 2020, stop 2021 and step -2 give 2021 alone. A start greater
+    * than the stop yields no year options in either direction.
     */
    public int doAfterBody() throws JspException {
 
@@ -43,16 +47,19 @@
 				bodyString
 						.append("\n<option value = \"-1\">" + getDesc() + "</option>");
 			}
-			for (int year = getStart(); year <= getStop(); year+=getStep()) {
-				bodyString.append("\n<option value = \"");
-				bodyString.append(year);
-				bodyString.append("\"");
-				if (getValue()==year){
-					bodyString.append(" selected");
+			int first = getStart();
+			int last = getStop();
+			int yearStep = getStep();
+			if (yearStep > 0) {
+				for (int year = first; year <= last; year += yearStep) {
+					appendYearOption(bodyString, year);
 				}
-				bodyString.append(">");
-				bodyString.append(year);
-				bodyString.append("</option>");
+			} else {
+				// A negative step walks from the stop down to the start. The step is added rather
+				// than negated so that even Integer.MIN_VALUE cannot overflow into a positive stride.
+				for (int year = last; year >= first; year += yearStep) {
+					appendYearOption(bodyString, year);
+				}
 			}
     		bodyString.append("\n</select>");
 		} else {
@@ -66,6 +73,23 @@
          throw new JspException("Tag SelectTimeTag: doAfterBody(): " + e.getMessage());
       }
    }
+
+/**
+ * Appends one year option to the body, marked selected when the year matches the value. Both
+ * the ascending and the descending walk write their options through here, so the markup is the
+ * same in either direction.
+ */
+private void appendYearOption(StringBuffer bodyString, int year) {
+	bodyString.append("\n<option value = \"");
+	bodyString.append(year);
+	bodyString.append("\"");
+	if (getValue()==year){
+		bodyString.append(" selected");
+	}
+	bodyString.append(">");
+	bodyString.append(year);
+	bodyString.append("</option>");
+}
 
 public String getName() {
 	return name;
@@ -85,6 +109,11 @@
 	}
 }
 
+/**
+ * Returns the stride between listed years. An unset step of 0 means 1. A negative step is
+ * returned as it is on purpose: its sign makes the list descending and its magnitude is the
+ * stride, so do not turn it into an absolute value here.
+ */
 public int getStep() {
 	if (step==0){
 		return 1;
@@ -117,6 +146,10 @@
 	this.start = start;
 }
 
+/**
+ * Sets the stride between listed years. A positive step lists from start up to stop, a negative
+ * step from stop down to start, and 0 behaves as 1.
+ */
 public void setStep(int step) {
 	this.step = step;
 }
